The video course screen always opens on its first course type. A caller that already knows which type the user wants cannot say so, and the user has to find the right tab by hand.

Let callers pass the id of a course type, as text, in a `course_type_id` extra, and have the screen open on that tab once the types have loaded. An unknown or absent id should leave the first tab showing, and a later reload must not pull the user back. Also give callers a ready-made way to build the extras together with `is_must`, so the title stays right.

The screen takes one thing from its intent today: `is_must`, which only picks the title. The observer sizes `offscreenPageLimit` to the number of fragments and then stops, so nothing there picks a page, and the pager rests at position 0 whatever the caller had in mind. `CourseLibFragment` already starts this activity with a bundle, so an extra is the natural channel for the missing information.

The choice cannot be applied in `initView`, where the intent is read. The header comment says that the pager and indicator are bound while both lists are still empty, and a `ViewPager2` with no items has no page to move to. The wish therefore has to be held until the course types arrive. I keep it in a nullable field, `pendingCourseTypeId`, filled in `initView` and consumed from the observer, inside the existing `fragments.isNotEmpty()` branch. By then the lists are filled and, going by the header, the pager and indicator have been told to redraw.

I prefer an id to a tab position. A position would be simpler to apply, but it ties every caller to the order in which the types happen to arrive, and a reordering would silently open the wrong tab. The id is what identifies a type. The lists are filled in the same order, so the index of the matching entry in `courseTypes` is also the page index. I compare `bean.id.toString()` with the text from the extra, because the declared type of `id` belongs to the bean and I do not want this screen to depend on it. The price is that callers must put a string; an integer stored under that key is read by `getString` as null and so counts as no request.

Take types with ids 3, 7 and 9, and extras holding `is_must` 1 and `course_type_id` "7". Under the present lines the title is "视频课程" and the page stays at 0, the type with id 3. With the new lines the title is the same, `indexOfFirst` gives 1, and `setCurrentItem(1, false)` shows the type with id 7. With "42" the index is -1, the pager is not touched, and the first type shows as it does now. With no such extra the function returns at once.

The request must work only once. If the observer fires again after the user has swiped elsewhere, moving back to the requested tab would be annoying. So the field is cleared on the first non-empty delivery, before the lookup, whether or not the id matches. The cost is that an id which turns up only in a later delivery is ignored, which I accept over a page that jumps under the user's finger. An empty delivery does not reach the branch, so it leaves the request waiting.

I pass false for smooth scrolling because this is the opening position, not a movement the user made. An animation through the earlier tabs would look like a glitch. The indicator should follow through the page callback that `bindViewPager2` probably registers, but that is worth checking on a device.

There is a trap in the title. The existing comment notes that a bundle without `is_must` yields 0 and so the elective title. A caller that adds only the course type would turn a plain launch into "选修课程" without meaning to. Changing that default could alter what existing callers get, so I leave it alone and offer `extrasFor`, which requires both values and builds the bundle. The two keys become constants beside it, and `is_must` keeps its exact text, so bundles built by hand still work.

A test should pin down four cases: a matching id selects its index, an unknown id leaves page 0, no id leaves page 0, and a second delivery after the user has changed page does not move it. It should also check that `extrasFor(1, "7")` carries both values under the expected keys.

@@ -2,7 +2,8 @@
  * Hosts a pager of video course lists, one VideoCourseFragment per course type, with a tab
  * indicator above it. initView binds the pager and indicator to the fragments and courseTypes
  * lists while both are still empty. initData then requests the course types, and the observer
- * fills both lists in the same order and tells the pager and indicator to redraw.
+ * fills both lists in the same order and tells the pager and indicator to redraw. If the intent
+ * names a course type, the first non-empty result also moves the pager to that type's page.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -26,12 +27,17 @@
     val fragments = arrayListOf<Fragment>()
     val courseTypes = arrayListOf<CourseTypeBean>()
 
+    // Id of the course type the caller wants to see first. It is held here until the course types
+    // have loaded and is null once it has been handled, or when the caller named none.
+    private var pendingCourseTypeId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // This is null when the intent has no extras, which gives the non-elective title; a bundle
         // without is_must yields 0 and so the elective title.
-        val isMust = intent.extras?.getInt("is_must")
+        val isMust = intent.extras?.getInt(EXTRA_IS_MUST)
         val title = if (isMust==0) "选修课程" else "视频课程"
         findViewById<CommonTitleBar>(R.id.toolbar).setTitleOnly(title)
+        pendingCourseTypeId = intent.extras?.getString(EXTRA_COURSE_TYPE_ID)
         mBinding.viewPager.setupViewPagerActivities(
             this,
             fragments,
@@ -66,7 +72,36 @@
                 // Setting it to the page count keeps every course page alive instead of recreating
                 // it on swipe.
                 mBinding.viewPager.offscreenPageLimit = fragments.size
+                showRequestedCourseType()
             }
         })
     }
+
+    /**
+     * Moves the pager to the course type named in the intent. The request is dropped after the
+     * first try, so a later emission does not pull the user away from the page they chose.
+     */
+    private fun showRequestedCourseType() {
+        val requestedId = pendingCourseTypeId ?: return
+        pendingCourseTypeId = null
+        val index = courseTypes.indexOfFirst { bean -> bean.id.toString() == requestedId }
+        // An unknown id leaves the first page showing.
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        const val EXTRA_IS_MUST = "is_must"
+        const val EXTRA_COURSE_TYPE_ID = "course_type_id"
+
+        /**
+         * Builds the extras for opening this screen on one course type. isMust is required because
+         * a bundle without it would give the elective title.
+         */
+        fun extrasFor(isMust: Int, courseTypeId: String): Bundle = Bundle().apply {
+            putInt(EXTRA_IS_MUST, isMust)
+            putString(EXTRA_COURSE_TYPE_ID, courseTypeId)
+        }
+    }
 }
